The show-list tests check the tab fling in one direction only: a rightward fling over the list. Several behaviours of this screen are never pinned down:
- a leftward fling,
- a vertical drag that must not change the tab,
- the promise that a row picture is fetched only once, so a saved file is reused rather than downloaded again,
- a list shorter than one page, where reaching the end must not append anything,
- the order of the second page after load-more, since today only its size and uniqueness are checked.

Cover these cases so that gesture, picture-cache and paging regressions fail a test.

The fling is built inline in `tabsFlingRowPicturesAndDetail` from three `dispatchTouchEvent` calls:
- an `ACTION_DOWN` at x 20,
- an `ACTION_MOVE` at 120,
- an `ACTION_UP` at 220, 10 ms apart.

All three sit at a y that lies 5 px above the list's bottom edge, computed from `getLocationInWindow` and `getHeight`. That works for one gesture, but every further gesture I want to test would repeat the same seven lines. So the first step is to lift this into two small helpers. `belowRows(lv)` returns that y. `drag(a, x0, y0, x1, y1)` sends down, a midway move and up with the same 10 ms spacing. The midway point of 20 and 220 is 120, so the existing rightward fling becomes `drag(a, 20, y, 220, y)` and sends exactly the same three events as before.

With the helper, the missing direction is cheap to cover. From the guide tab opened with `btn` "g", the existing test shows that a rightward fling lands on the tab whose rows are "春季养生小贴士" and "家庭节水妙招". A leftward fling from there should go to the next tab, which is the guide tab again. So the new test flings right, waits for those two rows, flings left with `drag(a, 220, y, 20, y)`, and waits for "办事指南：居住证" and "办事指南：低保申请". I chose "back to where we started" deliberately. It needs no assumption about which tab lies after the guide tab. It only assumes that previous and next are inverse moves, which any tab strip satisfies.

The counterpart is a gesture that must not switch tabs. A purely vertical drag is a scroll, not a fling between tabs. The new test starts below the rows at `belowRows(lv)` with x fixed at 120 and moves up by half the list's height. It then idles a second and asserts the guide rows are still shown. I keep x constant so there is no horizontal component at all. Any change of tab would then be a clear fault rather than a borderline threshold question. A short sideways move is left alone because its threshold is not something this test should fix.

Row pictures are the next gap. The first test's comment states that a row's picture is the file temp/<table>_<id>.png, "fetched once". Yet the test deletes `dynamic_1.png` and `dynamic_2.png` first, so it only checks the download path. Nothing checks that an existing file is used instead of being fetched again.

The new test writes the two files itself, with the images swapped on purpose:
- red.png bytes into `dynamic_2.png`,
- orange.png bytes into `dynamic_1.png`.

It then opens the guide tab, clicks `btn_mydynamic` and waits until both visible rows hold a drawable. After a further idle second for any late download, it asserts that the files still hold the swapped bytes. A download would fetch orange for id 2 and red for id 1, as the first test asserts, and would overwrite the swap, so the byte comparison tells the two paths apart. The temp directory may not exist yet, so `temp.mkdirs()` comes before the writes. `Files.write` is already available through the existing `java.nio.file.Files` import.

The first test deletes those same two files before it starts, so leaving the swapped files behind cannot affect it. That remains true whichever order the runner picks.

On paging, `loadMoreAndOpenDetail` checks the following after load-more:
- 12 titles,
- 12 distinct titles,
- position 11 is "s1".

That would still pass if the second page were spliced in at the wrong place, or if the first page's rows were reordered. From the existing lines, the rows come newest first: the guide tab shows "g2" then "g1", and position 11 of twelve is "s1". So the full expected order is "s12" down to "s1". The first page is s12 to s6 and the second page is s5 to s1. The sharpened check compares every position against that order. For example, with twelve seeded rows, index 0 must be "s12", index 6 "s6" and index 7 "s5". Today only the count and distinctness would catch a fault here. The existing size and set checks stay as they are.

A list shorter than one page is not covered at all. Every paging test seeds 12 or 30 rows. With 5 rows, the first page holds everything, and staying at the end must leave exactly those five rows.

I cannot use `firstPage` for this, because it waits for `getCount() >= 7`, and `getCount` includes header and footer views. With five rows plus whatever footer the list shows, that wait might never end. Instead the test waits directly on `rows(list(a)) >= 5`, the same row count the slow-page test uses. It then keeps the list at the bottom for 1000 ms with `stayAtBottom`, idles another second, and asserts two things:
- `rows(lv)` is 5,
- the shown titles are exactly "s5", "s4", "s3", "s2", "s1".

If the screen asked for a further page and the backend answered with the same rows again, the count or the title list would show it.

I considered counting requests on the server instead. The file's tests only use the server for seeding and `setDelay`, and I do not want to rely on anything else of it. The visible outcome is what a user sees anyway.

For the short-list test I place it with the other paging tests, before the tab-switch paging case. The gesture tests and the picture test go right after the first test, since they extend what it covers.

The header comment lists the cases the file covers, so it has to name the new ones as well:
- flings in both directions,
- a vertical drag that keeps the tab,
- saved pictures used without a new download,
- the full order after load-more,
a list shorter than one page that gets nothing appended at its end.

No check is dropped or loosened anywhere. The first test sends the same three events it sent before, now through `drag`.

Edge cases I keep in mind:
- The vertical drag ends over the rows. With only two rows the list cannot scroll, and because the pointer moves far before lifting, it should not register as an item click.
- The picture test's final idle makes sure a download started in the background after the drawables appeared would still be caught.
- The short-list test relies on the default per-test seed being replaced by `reseed`, as the other paging tests do.

`SystemClock` and `MotionEvent` stay in use inside the new helper, so the imports do not change.

@@ -4,7 +4,9 @@
  * row count, because rows arrive from background requests. The tests cover switching tabs by
  * button and by a horizontal fling, row pictures saved as files, paging by scrolling to the end
  * with a first page of seven, a slow page asked once, a late page kept out of a new tab, and a
- * failed page asked again.
+ * failed page asked again. They also cover flings in both directions while a vertical drag keeps
+ * the tab, saved pictures used without a new download, the full row order after a load-more, and a
+ * list shorter than one page that gets nothing appended at its end.
  */
 package velrazo.main;
 
@@ -65,6 +67,21 @@
 		});
 	}
 
+	/** The y 5 px above the list's bottom edge, below the rows of a short list. */
+	private float belowRows(ListView lv) {
+		int[] at = new int[2];
+		lv.getLocationInWindow(at);
+		return at[1] + lv.getHeight() - 5;
+	}
+
+	/** A quick swipe: down, a move to the midway point and up, 10 ms apart. */
+	private void drag(ShowListActivity a, float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
 	@Test
 	public void tabsFlingRowPicturesAndDetail() throws Exception {
 		// a row's picture is the file temp/<table>_<id>.png, fetched once; start without these files
@@ -78,15 +95,9 @@
 
 		// a fling to the right (over the list's empty lower part) goes to the previous tab
 		ListView lv = list(a);
-		int[] at = new int[2];
-		lv.getLocationInWindow(at);
-		// y lies 5 px above the list's bottom edge, below the two rows; x moves 20, 120, 220 over
-		// 20 ms, a rightward move of 200 px.
-		float y = at[1] + lv.getHeight() - 5;
-		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, y, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 220, y, 0));
+		// y lies below the two rows; x moves 20, 120, 220 over 20 ms, a rightward move of 200 px.
+		float y = belowRows(lv);
+		drag(a, 20, y, 220, y);
 		waitForRows(a, "春季养生小贴士", "家庭节水妙招");
 
 		// each row shows its own picture (orange, red)
@@ -108,6 +119,51 @@
 	}
 
 	@Test
+	public void aFlingLeftUndoesAFlingRight() throws Exception {
+		ShowListActivity a = launch(ShowListActivity.class, new Intent().putExtra("btn", "g"));
+		waitForRows(a, "办事指南：居住证", "办事指南：低保申请");
+		ListView lv = list(a);
+		float y = belowRows(lv);
+		drag(a, 20, y, 220, y);
+		waitForRows(a, "春季养生小贴士", "家庭节水妙招");
+		// a fling to the left goes to the next tab, which from the previous tab is the guide tab again
+		drag(a, 220, y, 20, y);
+		waitForRows(a, "办事指南：居住证", "办事指南：低保申请");
+	}
+
+	@Test
+	public void aVerticalDragKeepsTheTab() throws Exception {
+		ShowListActivity a = launch(ShowListActivity.class, new Intent().putExtra("btn", "g"));
+		waitForRows(a, "办事指南：居住证", "办事指南：低保申请");
+		ListView lv = list(a);
+		float y = belowRows(lv);
+		// Upward by half the list's height with no sideways part: a scroll, not a fling between tabs.
+		drag(a, 120, y, 120, y - lv.getHeight() / 2);
+		idleFor(1000);
+		assertEquals(List.of("办事指南：居住证", "办事指南：低保申请"), ListScreensTest.shownRows(lv, R.id.txt_showinfo));
+	}
+
+	@Test
+	public void savedPicturesAreNotFetchedAgain() throws Exception {
+		// The files are written swapped on purpose (red for id 2, orange for id 1); a download would
+		// put orange in dynamic_2.png and red in dynamic_1.png, so unchanged files show they were reused.
+		File temp = new File("/data/data/velrazo.main/temp");
+		temp.mkdirs();
+		Files.write(new File(temp, "dynamic_2.png").toPath(), image("red.png"));
+		Files.write(new File(temp, "dynamic_1.png").toPath(), image("orange.png"));
+		ShowListActivity a = launch(ShowListActivity.class, new Intent().putExtra("btn", "g"));
+		waitForRows(a, "办事指南：居住证", "办事指南：低保申请");
+		a.findViewById(R.id.btn_mydynamic).performClick();
+		waitForRows(a, "志愿者招募", "爱心捐书活动");
+		ListView lv = list(a);
+		waitFor(() -> lv.getChildCount() >= 2 && picture(lv.getChildAt(0)) != null && picture(lv.getChildAt(1)) != null);
+		// A further second gives any background download time to land before the files are read.
+		idleFor(1000);
+		assertArrayEquals(image("red.png"), Files.readAllBytes(new File(temp, "dynamic_2.png").toPath()));
+		assertArrayEquals(image("orange.png"), Files.readAllBytes(new File(temp, "dynamic_1.png").toPath()));
+	}
+
+	@Test
 	public void loadMoreAndOpenDetail() throws Exception {
 		// Twelve rows under getCulture: the c tab's first page shows 7 and one load-more brings
 		// the other 5.
@@ -122,6 +178,10 @@
 		assertEquals(12, titles.size());
 		// A set of the same size shows that no row was appended twice.
 		assertEquals(12, new java.util.HashSet<String>(titles).size());
+		// Rows come newest first and the second page follows the first: s12 to s6, then s5 to s1.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("s" + (12 - i), titles.get(i));
+		}
 
 		// Position 11 is the last row, whose title is s1 and content c1, so the detail is of the
 		// row clicked on the second page.
@@ -145,6 +205,19 @@
 		// A further second gives any extra request time to land before the count is checked.
 		idleFor(1000);
 		assertEquals(14, rows(lv)); // one page at a time: no later page was asked before it came
+	}
+
+	@Test
+	public void aShortListGetsNothingAppendedAtItsEnd() throws Exception {
+		// Five rows fit in the first page; firstPage would wait for 7, so the wait is on the rows.
+		reseed("{\"getCulture\":" + ListScreensTest.rows("s", 5) + "}");
+		ShowListActivity a = launch(ShowListActivity.class, new Intent().putExtra("btn", "c"));
+		waitFor(() -> list(a) != null && list(a).getAdapter() != null && rows(list(a)) >= 5);
+		ListView lv = list(a);
+		stayAtBottom(lv, 1000);
+		idleFor(1000);
+		assertEquals(5, rows(lv));
+		assertEquals(List.of("s5", "s4", "s3", "s2", "s1"), ListScreensTest.shownRows(lv, R.id.txt_showinfo));
 	}
 
 	@Test
